On the language page a single tap on a row switches the device's language at once, so a stray touch while scrolling can leave it in a language the user cannot read. After a switch, the previously active language can also stay marked next to the new one. Ask the user to confirm before switching to a different language. Cancelling must change nothing and return no new result to the calling page. Picking the language already in use should go through without a question, as today. After a switch only the chosen language should be marked.

Today onItemSelect does everything in one go. Once the connection check passes, it marks the tapped model as enabled, calls presenter.setLanguages, puts the display name into a result and, for DEFAULT_TYPE, goes on to store the choice. There is no point at which the user can back out. On a scrolling list of languages that is a harsh outcome for a mistaken tap, because the way back leads through a device whose text the user may not be able to read.

The second problem sits in the same flow. The loop that should clear the other rows walks dataList, but dataList starts as an empty ArrayList and refreshList hands the loaded list to the adapter only. So the loop most likely has nothing to visit, and the old row keeps its enabled flag. I have to deal with this here: a page that asks "switch to this one?" and then shows two active languages would be more confusing than before.

Take a list where English is enabled and French is not, and let the user tap French. Under the present lines French becomes enabled, the loop runs over an empty list, English stays enabled, and French goes straight to the presenter. Under the new lines a dialog opens with French as its message. Cancel leaves English as the only enabled row and nothing is sent. OK runs the loop over both rows, so English becomes false, French stays true, and only then does setLanguages run.

I split the flow in two. onItemSelect decides whether a question is needed, and applyLanguage holds the existing work of flags, sync, result and save in its existing order. The alternative is to apply at once and offer an undo, but that would send the unwanted language to the device first and then need a second send to repair it. Asking beforehand keeps the device, the result and the saved setting out of it until the user agrees.

The question applies to every type, not just DEFAULT_TYPE. The presenter call sits outside the type check, so every type reaches setLanguages and carries the same risk. For the wording I reuse the normezo_setting_language string as the title, the model's display name as the message, and the platform's own OK and Cancel labels. That avoids new texts that would need translating, and the language name is the one thing the user has to recognise.

Picking the current language again needs no question, since nothing would switch. I considered skipping the send altogether in that case, but a second tap is probably also the only retry a user has when an earlier send did not get through, so it still runs the full applyLanguage path and still sets the result. To recognise the case I keep the current model in a field, filled from the first enabled row on each refresh and updated when a language is applied. Reading the tapped model's own flag would be shorter, but it would rest on the adapter not touching that flag before it calls back, which I would rather not assume.

The dialog introduces a gap in time that the old code did not have. The connection can drop between the tap and the OK, so the check has to run again in the positive handler. I move it into a small helper that shows the same toast and returns whether to go on, and both places use it. With the device gone, pressing OK gives the toast and leaves the flags, the result and the saved setting as they are.

A refresh can also arrive while the question is open. The pending model would then belong to the old list and might not equal any new row, which would leave no row marked after OK. Closing the dialog in refreshList is the simple answer, and the user can tap again on the fresh rows. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions, and in onDestroyView, so the window does not outlive the page.

Keeping the loaded list in dataList has one side effect: whatever else in the class starts from that field now gets the loaded rows instead of an empty list. That is probably harmless, since a refresh replaces them, but it is worth a look when the view is built a second time.

For callers the contract holds with one intended difference. NormezoSettingFragment opens this page for a result, and it still gets RESULT_OK with the name under ARG_NAME, only now after the user agrees. If the user cancels, setResult is not called, so an earlier successful pick on the same visit stays the result. The comment above setResult speaks of every successful pick, so it should say what a cancelled one does.

A test should pin down that tapping a different row makes no presenter call until OK is pressed, and none at all after Cancel. It should check that after OK exactly one model in the refreshed list is enabled, and that tapping the current row reaches setLanguages without a dialog. A last case should drop the connection while the dialog is open and expect no send and no result.

@@ -1,13 +1,14 @@
 /*
  * Shows the device's languages in a list and lets the user pick one. initView attaches the adapter
  * and asks the presenter to read settings and load data; the presenter then calls back
- * showLoadingDialog, refreshList and hideLoadingDialog. A selection is sent to the device through
- * the presenter, returned to the calling activity as a display name and, for DEFAULT_TYPE, saved
- * as the pending "language" setting.
+ * showLoadingDialog, refreshList and hideLoadingDialog. Switching to another language has to be
+ * confirmed first. The selection is then sent to the device through the presenter, returned to the
+ * calling activity as a display name and, for DEFAULT_TYPE, saved as the pending "language" setting.
  */
 package app.devicelist.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,11 +36,45 @@
     }
 
     override fun onItemSelect(languagesModel: LanguagesModel) {
-        // Without a connection nothing changes: no flags, sync, result or save.
-        if (!DeviceManager.getInstance().isCurrentConnected) {
-            showToastMsg(R.string.device_please_to_connect)
+        // Without a connection nothing changes: no question, flags, sync, result or save.
+        if (!checkConnected()) {
             return
         }
+        // Picking the current language again switches nothing, so it is sent without a question.
+        if (languagesModel == currentLanguage) {
+            applyLanguage(languagesModel)
+        } else {
+            confirmLanguage(languagesModel)
+        }
+    }
+
+    // Tells the user to connect when the device is not connected.
+    private fun checkConnected(): Boolean {
+        if (DeviceManager.getInstance().isCurrentConnected) {
+            return true
+        }
+        showToastMsg(R.string.device_please_to_connect)
+        return false
+    }
+
+    // Asks before switching; cancelling leaves the list, the device and the result untouched.
+    private fun confirmLanguage(languagesModel: LanguagesModel) {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle(R.string.normezo_setting_language)
+                .setMessage(languagesModel.displayName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The connection may have dropped while the question was open.
+                    if (checkConnected()) {
+                        applyLanguage(languagesModel)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyLanguage(languagesModel: LanguagesModel) {
+        currentLanguage = languagesModel
         languagesModel.enabled = true
         dataList.forEach { langModel ->
             langModel.enabled = languagesModel == langModel
@@ -48,7 +83,8 @@
         presenter.setLanguages(type, languagesModel)
         val data = Intent()
         data.putExtra(ARG_NAME, languagesModel.displayName)
-        // The result is set on every successful pick; the caller reads the name under ARG_NAME.
+        // The result is set on every applied pick, while a cancelled one leaves it as it was; the
+        // caller reads the name under ARG_NAME.
         mActivity.setResult(Activity.RESULT_OK, data)
         if(type == DEFAULT_TYPE) {
             // Stores the chosen language code into the presenter's setting object so that the
@@ -62,6 +98,9 @@
     var type = DEFAULT_TYPE
     private var languagesAdapter: LanguagesAdapter? = null
     private var dataList: List<LanguagesModel> = ArrayList()
+    // The language in use: the enabled row of the last loaded list, or the last one applied.
+    private var currentLanguage: LanguagesModel? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(view: View?) {
         setTitle(R.string.normezo_setting_language)
@@ -83,7 +122,11 @@
     }
 
     override fun refreshList(list: MutableList<LanguagesModel>) {
-        // New data goes to the adapter only; the dataList field is not reassigned here.
+        // An open question refers to a row of the old list, so it is closed.
+        dismissConfirmDialog()
+        // The list is kept here as well, so that a later pick can clear the flags of the other rows.
+        dataList = list
+        currentLanguage = list.firstOrNull { it.enabled }
         languagesAdapter?.setData(list)
     }
 
@@ -91,6 +134,16 @@
 
     override fun createPresenter() = LanguagesSeetingPresenter()
 
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun createView(): LanguagesSettingFragment {
         return this
     }
